The GUI can ask for the restore points of one VM, or of every VM under a datacenter node, but not of a chosen set of VMs. A screen that shows several selected VMs has to call the single-VM query once per VM. It then has to merge and re-sort the separate JSON arrays itself and decide what to do when some of the calls fail. We want one call that takes a list of VM names under a node. It should return one combined restore point array, ordered the same way as today's results. The failure behaviour should be predictable, and a one-name list should behave exactly like the single-VM query.

Today the restore point side of this class has two public entry points, both called inquireBackupedVMs. The single-VM one fills a map with backupType, datacenterNodename, queryType "vmsingle" and vmname. The node-wide one fills only backupType and datacenterNodename. Both hand the map to InquireDetail, which always requests details. If the reply is an InquireReturnInfo, both pass it to RstPtsUtils.formatTsmRstPts along with the datacenter name, a host name and a VM name. Both then pass whatever comes back through HandleResults. That method turns an ArrayList into a JSONArray sorted in reverse natural order, lets a VmcliError through, and turns anything else into an empty JSONArray.

Nothing in between covers a selection of VMs. A caller that wants three VMs has to make three round trips through the public method. Each call sorts its own array and converts it to JSON. So the caller gets three separately ordered arrays and must re-sort JSON objects whose comparison logic lives in RstPtData, which it cannot use at that point. It also has to decide for itself how a mix of arrays and VmcliError objects becomes one answer. That is logic that belongs here, next to the inquire and formatting code.

The other route the code suggests is to run the node-wide query once and filter the result by name. I am not taking it. It fetches every VM's restore points for the node, however many the selection holds. It formats them with empty host and VM names, so the hostname the caller knows is lost. And filtering would need to read a VM name back out of RstPtData. That name is probably there, but this class never touches it, and I do not want to build on a field I have not seen used. Querying each selected VM with the existing vmsingle query keeps each request identical to what the single-VM method sends today.

To avoid a third copy of the inquire-then-format sequence, I will pull it into a private helper, QueryRstPts. It takes the prepared map, the datacenter name, host and VM names, active and the filter. It calls InquireDetail and, only for an InquireReturnInfo, formats through formatTsmRstPts. Both existing methods keep building their own maps exactly as now. The single-VM method passes hostname and vmname, and the node-wide one passes "" and "". Their trace calls and their final HandleResults step stay where they are, so both return exactly what they return today. The comment saying a VmcliError passes through unchanged moves into the helper with the code it describes.

The helper takes active as a Boolean and unboxes it when calling InquireDetail. So a null active still throws NullPointerException at the same point in the chain. The single-VM Javadoc that warns about this stays true, and the helper's own Javadoc repeats it.

The new public method is inquireBackupedVMList, taking dcNode, dcName, hostname, a List of VM names, active and tplFilter. I deliberately do not make it a third overload of inquireBackupedVMs. With the same parameter count as the single-VM version and a List in place of the String, a call that passes a literal null for the VM name would become ambiguous and stop compiling. A distinct name avoids that risk. The method needs java.util.List, so that import comes in with it.

For each name the method builds the same four-key map the single-VM method builds and runs it through the helper. An ArrayList result, probably the formatted RstPtData list, has its elements added to one merged list. Anything else is traced with trPrintf and remembered if it is the first such failure. I skip null names: the single-VM method would send a null vmname, which makes no sense inside a selection. I also skip names already queried, so a selection that repeats a VM does not yield its restore points twice. That comparison is exact and case-sensitive, which matches how the map value is passed on today.

The failure policy is the part that needs the most care. VmcliError, as this class uses it, can be created and have messages added, but nothing here reads messages back out. So I cannot fold several errors into one without guessing at its API. I settle on this rule. If at least one VM yields an ArrayList, even an empty one, the merged list is the answer, and failed VMs are only traced. If none does, the first failure is returned as it is. The same happens when the list is null or empty: an empty merged list goes to HandleResults and comes back as an empty JSONArray.

That rule has a property I want: a list with one name behaves exactly like the single-VM query. If the single query gives an ArrayList, the merged list holds the same elements and HandleResults sorts it the same way. If it gives a VmcliError, that object is the first failure and comes back unchanged. If it gives something else, that object also passes through HandleResults and becomes an empty JSONArray, as today.

Take a selection of "vmA" and "vmB". Suppose vmA has backups and vmB's inquire returns retcode 0 with no task info, which DoInquire turns into a VmcliError. Today the caller makes two calls: one returns a JSONArray for vmA, the other that VmcliError. With the new method, one call returns a single JSONArray holding only vmA's restore points, and the trace notes vmB's failure. For a selection of just "vmB", both today's single call and the new list call return that same VmcliError. A selection of "vmA", "vmA" gives vmA's points once, not twice.

Sorting happens once, in HandleResults, over the merged list. So the merged points of all VMs are ordered together by RstPtData's reverse natural order rather than grouped by VM. The existing comment there already warns that the elements must be mutually comparable. Points from different VMs are all RstPtData, so that should hold. I will extend the comment to say the merged list is ordered as a whole. The file header also names only one VM or all VMs of a node, so it needs a sentence about a selection of VMs.

The new method casts each successful result to ArrayList of RstPtData before adding it. That is an unchecked cast, so the method carries @SuppressWarnings("unchecked"), in the same spirit as the rawtypes suppression on HandleResults. Its own trace uses trEntry and trExit with the method's name, matching the surrounding methods, and it records the merged result before the JSON conversion, as the existing methods do.

Some things stay out of scope. The list method still runs one inquire per VM, each calling setAdapter through DoInquire as today. Batching them into one adapter call would change what is sent to the server. The FCM report path is untouched, and the existing callers keep calling the two inquireBackupedVMs methods and inquireFCMBackupReport with exactly the results they get now.

A test should pin down these cases. A one-name list must equal the single-VM call both for success and for a VmcliError. A mixed selection must return only the successful VMs' points, sorted together. A selection where every VM fails must return the first failure. Null and empty lists must give an empty JSONArray. Duplicate and null names must not cause extra queries or duplicate points. Finally, a null active must still throw NullPointerException as soon as a name is queried.

@@ -1,7 +1,9 @@
 /*
  * Runs inquire queries through the adapter inherited from VmcliCmdsBase and reshapes the outcome
  * for the GUI. It produces either a backup report for a datacenter or lists of restore points for
- * one VM or for all VMs of a datacenter node. Public methods fill a map of query keys and pass it
+ * one VM, for a selection of VMs or for all VMs of a datacenter node. For a selection, every VM is
+ * queried on its own and the restore points of all successful queries are merged into one list.
+ * Public methods fill a map of query keys and pass it
  * to DoInquire, which calls setAdapter and then _iAdapterAll.inquire. DoInquire folds empty
  * replies, nonzero return codes and exceptions into a VmcliError instead of throwing. Restore
  * points are formatted by RstPtsUtils and converted to a JSONArray by HandleResults, while
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class TsmVMsInfo extends VmcliCmdsBase 
@@ -119,11 +122,7 @@
 		datas.put("datacenterNodename", dcNode );
 		datas.put("queryType", "vmsingle" );
 		datas.put("vmname", vmname );
-		rc = this.InquireDetail( datas, active );
-		// Only an InquireReturnInfo is formatted; a VmcliError passes through to HandleResults
-		// unchanged.
-		if( rc instanceof InquireReturnInfo )
-			rc = RstPtsUtils.formatTsmRstPts( dcName, hostname, vmname, (InquireReturnInfo)rc, null, tplFilter );
+		rc = this.QueryRstPts( datas, dcName, hostname, vmname, active, tplFilter );
 		Trace.trExit( Trace.UTIL, this, message, "results: " + rc );
 		// The exit trace records the value before HandleResults converts it to JSON.
 		rc = this.HandleResults( rc );
@@ -142,14 +141,82 @@
 		
 		datas.put("backupType", "TSM");
 		datas.put("datacenterNodename", dcNode );
-		rc = this.InquireDetail( datas, active );
-		if( rc instanceof InquireReturnInfo )
-			rc = RstPtsUtils.formatTsmRstPts( dcName, "", "", (InquireReturnInfo)rc, null, tplFilter );
+		rc = this.QueryRstPts( datas, dcName, "", "", active, tplFilter );
 		Trace.trExit( Trace.UTIL, this, message, "results: " + rc );
 		rc = this.HandleResults( rc );
 		return rc;
 	}
 
+	/**
+	 * Queries several VMs by name under a datacenter node and merges their restore points into one
+	 * list, sorted as for a single VM. Each name is queried like the single VM query; null and
+	 * repeated names are skipped. A VM whose query fails is left out of the merged list and only
+	 * traced. If no VM yields restore points, the first failed query's result is returned, so a
+	 * list with one name gives the same result as the single VM query. A null or empty list gives
+	 * an empty JSONArray. active is unboxed for every query, so a null Boolean throws
+	 * NullPointerException.
+	 */
+	@SuppressWarnings("unchecked")
+	public Object inquireBackupedVMList( String dcNode, String dcName, String hostname, List<String> vmnames, Boolean active, EntityFilter tplFilter )
+	{
+		String message = "inquireBackupedVMList";
+
+		Trace.trEntry( Trace.UTIL, this, message, "vmnames: " + vmnames );
+
+		ArrayList<RstPtData> merged = new ArrayList<RstPtData>();
+		ArrayList<String> queried = new ArrayList<String>();
+		Object firstFailure = null;
+		boolean found = false;
+		if( vmnames != null )
+		{
+			for( String vmname : vmnames )
+			{
+				if( vmname == null || queried.contains( vmname ) )
+					continue;
+				queried.add( vmname );
+
+				HashMap<String, String> datas = new HashMap<String, String>();
+				datas.put("backupType", "TSM");
+				datas.put("datacenterNodename", dcNode );
+				datas.put("queryType", "vmsingle" );
+				datas.put("vmname", vmname );
+				Object rc = this.QueryRstPts( datas, dcName, hostname, vmname, active, tplFilter );
+				if( rc instanceof ArrayList )
+				{
+					merged.addAll( (ArrayList<RstPtData>)rc );
+					found = true;
+				}
+				else
+				{
+					Trace.trPrintf( Trace.UTIL, this, message, "no restore points for " + vmname + ": " + rc );
+					if( firstFailure == null )
+						firstFailure = rc;
+				}
+			}
+		}
+
+		Object results = merged;
+		if( !found && firstFailure != null )
+			results = firstFailure;
+		Trace.trExit( Trace.UTIL, this, message, "results: " + results );
+		return this.HandleResults( results );
+	}
+
+	/**
+	 * Runs a detailed inquire with the given query keys and formats a successful reply into restore
+	 * points for the given host and VM names. active is unboxed when passed to InquireDetail, so a
+	 * null Boolean throws NullPointerException.
+	 */
+	private Object QueryRstPts( HashMap<String, String> datas, String dcName, String hostname, String vmname, Boolean active, EntityFilter tplFilter )
+	{
+		Object rc = this.InquireDetail( datas, active );
+		// Only an InquireReturnInfo is formatted; a VmcliError passes through to HandleResults
+		// unchanged.
+		if( rc instanceof InquireReturnInfo )
+			rc = RstPtsUtils.formatTsmRstPts( dcName, hostname, vmname, (InquireReturnInfo)rc, null, tplFilter );
+		return rc;
+	}
+
 	@SuppressWarnings("rawtypes")
 	private Object HandleResults( Object rc )
 	{
@@ -160,7 +227,8 @@
 			JSONArray array = new JSONArray();
 			ArrayList<RstPtData> rstPts = (ArrayList<RstPtData>)rc;
 			// The list is sorted in place, in the reverse of RstPtData's natural order, before
-			// conversion, so its elements must be mutually comparable.
+			// conversion, so its elements must be mutually comparable. A list merged from several
+			// VMs is ordered as a whole, not grouped by VM.
 			Comparator comparator = Collections.reverseOrder();
 			Collections.sort( rstPts, comparator );
 			for( RstPtData rstPt : rstPts ) {
